On devices with little memory, straightening a large page fails outright when memory runs out, and the user gets no aligned page. Such a page should still come out, at a reduced resolution. Pages that fit today must keep their full size.

Today the page is loaded with a size of 3600 and warpPerspective is given the same 3600. There is no smaller setting to fall back on, so an OutOfMemoryError from either call ends the job. A 3600x2700 load needs about 39 MB at four bytes per pixel, and the warped result is probably a second bitmap of similar size alive at the same time. That is a realistic way to fail on a small heap.

I want one further attempt at 2400, made only after an OutOfMemoryError. Lowering the size for everyone would cost sharpness where nothing is wrong, and guessing from free memory beforehand would be unreliable. Catching the error around the load alone would miss the warp and the rotation, which also allocate. So the whole body becomes warpPage, taking the size as a parameter, and invokeSuspend calls it with 3600 and then, if needed, 2400. The second call starts after the first has thrown, so its locals are gone, and the header comment says bitmaps and the temp file are released on failure too.

The quad needs no special care, because its scale comes from the size of the bitmap actually loaded. With a 1280x960 preview, a 3600x2700 load gives 2.8125 on both axes, as now. If that attempt runs out of memory, the present code passes the error up. The new code loads the page at probably 2400x1800, scales the quad by 1.875 and needs about 17 MB for that bitmap.

Any other exception still leaves on the first attempt, and a second OutOfMemoryError reaches the caller. PageCacheRefresher calls invokeSuspend directly inside withContext, so both attempts run within that one call and its signature must stay. A caller may notice a longer run and a smaller aligned image. A test should pin down that an ordinary page uses only 3600, that one memory failure leads to 2400 for both load and warp, and that an IOException causes no second attempt.

@@ -3,7 +3,8 @@
  * maps the quad from the preview bitmap's coordinates onto that image, warps it, rotates it in
  * quarter turns, and stores the result as the page's aligned file. The JPEG is written to warp.tmp
  * in the batch folder and then renamed, so the aligned file is replaced only by a fully written
- * one. Both bitmaps and the temp file are released on success and on failure.
+ * one. Both bitmaps and the temp file are released on success and on failure. If memory runs out at
+ * 3600, the page is done once more at 2400.
  */
 package app.feature;
 
@@ -67,6 +68,16 @@
    @Override
    public final Object invokeSuspend(Object object3) {
       try {
+         return warpPage(object3, 3600);
+      } catch (OutOfMemoryError error) {
+         // A smaller aligned page is better than none. A second failure goes to the caller.
+         return warpPage(object3, 2400);
+      }
+   }
+
+   // Runs the whole job once. maxSide is the size given to both the load and the warp.
+   private Object warpPage(Object object3, int maxSide) {
+      try {
          ResultKt.throwOnFailure(object3);
 
          Context context2 = this.context.getApplicationContext();
@@ -85,7 +96,7 @@
          int index = this.pageIndex;
          Uri fromFile = Uri.fromFile(((ImportPage) pages.get(index)).file);
          Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
-         Bitmap bitmap = ImageProcessorKt.loadUriBitmap(context2, fromFile, 3600);
+         Bitmap bitmap = ImageProcessorKt.loadUriBitmap(context2, fromFile, maxSide);
          File file = new File(batch.directory, "warp.tmp");
          Bitmap warped = null;
          try {
@@ -93,7 +104,7 @@
             // 1280x960 preview and a 3600x2700 load give 2.8125 on both axes.
             warped = DocumentCropper.warpPerspective(bitmap,
                   newQuad.scale(((float) bitmap.getWidth()) / previewBitmap.getWidth(), ((float) bitmap.getHeight()) / previewBitmap.getHeight()),
-                  3600);
+                  maxSide);
             // rotation counts quarter turns, and multiples of 4 skip the rotate. For example, 1
             // turns 90 degrees, and 5 turns 450, which is the same as 90.
             if (i % 4 != 0) {
